Reloading the address book loses track of open groups when sibling groups share a name. Every group with that name ends up with the state of whichever one came last in the previous list, so a group the user opened closes by itself, or one left closed opens. The same happens among nested groups.

Each group should keep its own state across a reload, with same-named siblings told apart by their order. A same-named group that had no counterpart before should keep the state it was loaded with. A group without a name should not break the reload.

The fault is in `mergeExpandState`. It walks every old entry against every new entry, and for each pair where both have children and the names are equal it copies `expanded` and recurses into `data`. Nothing records that an old entry or a new entry has already been paired. When names are unique among siblings this gives the right answer, because each new group meets exactly one old group. When two siblings share a name, each old one is applied to both new ones, and whichever old one is visited last decides the result for all of them.

An example makes this concrete. Suppose the previous list holds two groups named "Class 1", the first with `expanded` true and the second false, and the reload brings two groups named "Class 1", both false. Under the present lines the first old group sets both new ones to true, then the second old group sets both back to false. The result is false and false, so the group the user had open is closed. With one-to-one pairing the first new group takes true from the first old one, the second takes false from the second, and the result is true and false.

The mirrored case is wrong in the other direction. With old values false and true, the present loop ends with true and true, so a group the user never touched opens. Pairing gives false and true. The recursion has the same flaw one level down: the children of both old groups are merged into the children of both new groups, so a nested group's flag can come from a different parent. Pairing the parents once also settles which subtree is merged into which, and the recursive call then applies the same rule there.

I need some way to tell same-named siblings apart. A stable identifier would be best, but these lines only ever compare `name`, and whether the entity carries an id that survives a reload still has to be checked. I do not want to rest the matching on a field I have not confirmed. Position on its own is worse than name, because one new group at the top would shift every flag below it. Name first, then order among those sharing it, keeps today's behaviour for unique names and only adds a rule where the present one is ambiguous.

For the mechanics, I collect the old entries that have children into a map from name to a queue, in list order. Each new entry with children then polls the queue for its own name. Polling removes the old entry, so it cannot be applied twice, and because the new list is walked once, each new group receives at most one. A break inside the existing inner loop would not be enough: it would stop one old group from reaching two new ones, but the second old group would still start again at the first new one and overwrite it. Tracking used entries in a separate set would work, but it is more awkward than letting the queue shrink.

The condition that both sides have children stays. Only entries for which `hasChild` is true go into the queues, and only such entries poll, so a childless entry that happens to share a group's name neither takes a flag nor uses up a place in the order. That matters because an ordinary person can probably carry the same text as a group.

The counts may differ between loads. If one old "Class 1" was open and the reload brings two, today both open; under the new rule only the first does, and the second finds an empty queue and keeps whatever value it was loaded with. If two old ones shrink to one, the survivor takes the first old flag, where today it takes the last. That can still be the wrong one if the first was the group removed, and a reordering of same-named siblings has the same limit. Without an identifier I accept that; it is confined to groups that share a name.

There is one side effect around missing names. The present comparison calls `equals` on the old entry's name, so an old group with children and a null name throws as soon as it meets a new group with children. A `HashMap` accepts a null key, so nameless groups are simply paired with each other in order. I am happy with that outcome, since one incomplete record should not stop the list from refreshing.

The signature of `mergeExpandState`, its early return for a null old list and the returned new list all stay, so whatever hands it the two lists is unaffected. The description at the top and the method's own comment both state the matching rule as name alone, which would become incomplete, so they need to mention order as well. The map and queue types need imports, and I keep the explicit generic arguments that the static `persons` list already uses.

A test can drive this by passing two successive lists to `handleLoadResult`, which `ContactsHandler` already calls with the loaded object. It should pin the true and false case and its mirror, a nested pair under same-named parents, a reload with one extra same-named group, and a plain reorder of uniquely named groups to show that matching by name still holds. A childless entry sharing a group's name is worth a case too, since it must not shift the pairing.

@@ -2,7 +2,8 @@
  * Shows the address book in a list with a search header. Data comes through WikiRequestManager
  * callbacks that end in handleLoadResult, and loading starts only when SessionUtils reports
  * permission; otherwise a tip explains why. Each reload keeps which groups were expanded by
- * copying flags from the previous list, matched by name. A local receiver registered in onCreate
+ * copying flags from the previous list. Groups are matched by name, and siblings that share a name
+ * are paired in list order. A local receiver registered in onCreate
  * listens for the accept, update and profile-change actions. The loaded list reaches the search
  * screen through a static field.
  */
@@ -30,7 +31,11 @@
 import com.belsatra.weixiao21325.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 通信录页面
@@ -203,9 +208,11 @@
 	}
 
 	/**
-	 * Compares every old entry with every new one. For each pair where both have children and the
-	 * names are equal, it copies expanded and recurses into their data. Example: an old group "A"
-	 * with expanded true makes the new "A" expanded. The new list is returned.
+	 * Pairs each new entry that has children with at most one old entry that has children and the
+	 * same name, then copies expanded and recurses into their data. Siblings that share a name are
+	 * paired in list order: the first new "A" takes the state of the first old "A", the second new
+	 * "A" that of the second. A new entry with no old one left keeps the state it was loaded with.
+	 * The new list is returned.
 	 */
 	private ArrayList<ContactsPersonEntity> mergeExpandState(ArrayList<ContactsPersonEntity> oldList, ArrayList<ContactsPersonEntity> newList) {
 		// On the first load, or in a recursive call for a group whose old data is null, there is
@@ -213,17 +220,42 @@
 		if (oldList == null) {
 			return newList;
 		} else {
-			for (ContactsPersonEntity entity0 : oldList) {
-				for (ContactsPersonEntity entity : newList) {
-					if (entity0.hasChild() && entity.hasChild() && entity0.name.equals(entity.name)) {
-						entity.expanded = entity0.expanded;
-						entity.data = mergeExpandState(entity0.data, entity.data);
-					}
+			Map<String, Queue<ContactsPersonEntity>> oldGroups = queueGroupsByName(oldList);
+			for (ContactsPersonEntity entity : newList) {
+				if (!entity.hasChild()) {
+					continue;
+				}
+
+				// poll removes the old entry, so its state is never applied to a second group.
+				Queue<ContactsPersonEntity> sameName = oldGroups.get(entity.name);
+				ContactsPersonEntity entity0 = (sameName != null ? sameName.poll() : null);
+				if (entity0 != null) {
+					entity.expanded = entity0.expanded;
+					entity.data = mergeExpandState(entity0.data, entity.data);
 				}
 			}
 		}
 
 		return newList;
+	}
+
+	/**
+	 * Collects the entries that have children under their names. Entries that share a name stay in
+	 * list order. Entries without children are left out, so they never use up a place.
+	 */
+	private Map<String, Queue<ContactsPersonEntity>> queueGroupsByName(ArrayList<ContactsPersonEntity> list) {
+		Map<String, Queue<ContactsPersonEntity>> groups = new HashMap<String, Queue<ContactsPersonEntity>>();
+		for (ContactsPersonEntity entity : list) {
+			if (entity.hasChild()) {
+				Queue<ContactsPersonEntity> sameName = groups.get(entity.name);
+				if (sameName == null) {
+					sameName = new LinkedList<ContactsPersonEntity>();
+					groups.put(entity.name, sameName);
+				}
+				sameName.add(entity);
+			}
+		}
+		return groups;
 	}
 
 	Handler handler = new ContactsHandler(this);
